A customer is stored across several tables, and each save, delete or clear touches them one after another. A fetch on another thread can land in the middle and return a customer with some of its notes, tags or subscriptions missing, although no such customer was ever stored. Removing search results has the same gap, and a customer summary save can slip in halfway and be overwritten. Fetches should see stored customer and summary data only before or after such an operation, never partway. Waiting briefly is acceptable; results, signatures and construction stay as they are.

The class is a @Singleton, so every part of the app that touches customer storage goes through the same instance. The repository wraps its fetches in Single.fromCallable, which means they run on whichever scheduler the subscriber picks, probably a background pool. Nothing here keeps a fetch on one thread apart from a save or a delete on another.

That matters because one logical customer is not one row. saveCustomer writes the main row, then notes, tags, past subscriptions and active subscriptions, as five separate DAO calls. The reading side finds the main row first and, only when it exists, loads the four child lists from their own tables. Each call may be sound by itself, but the sequence has visible gaps between its steps.

Take a customer "c1" with one note, one tag, one past and one active subscription, not yet stored. Thread A calls saveCustomer and has just finished customerDao.save. Thread B calls fetchCustomer("c1"). Under the present lines B finds the main row, then finds nothing in the child tables, and hands back a customer that looks complete but has no notes, tags or subscriptions. The caller cannot tell this from a customer who really has none.

Deleting has the mirror image. deleteCustomerById clears tags and notes before it reaches the main row. A fetch of "c1" that falls after those two calls and before customerDao.deleteByCustomerId still finds the main row and returns "c1" with its subscriptions but without its tag or note. deleteAll starts in the same order, so the same half-customer can appear there.

The summary rows have a subtler problem. deleteSearchBy asks the calculator what to delete and what to rewrite, deletes the listed ids, and then saves the rewritten entries. A fetchCustomerSearch between the last two steps sees the deletions but not the rewrites. Worse, a saveCustomersInfo that lands after the calculation can have its newer version of a row overwritten by an entry computed from the older state, assuming the calculator works from the stored rows, which it probably does.

The cause is the same in all of these: the unit that must be consistent is the sequence, and only this class knows the sequence. So the guard belongs here, not in the individual DAOs, each of which owns one table, and not in the repository, which should not need to know how a customer is split up.

A database transaction is the obvious alternative, and it would also undo a half-finished write when something throws. But this class holds only DAOs and the pagination calculator and no handle to the database, so it would need another constructor argument. The test support code builds the class directly by calling that constructor, and the injected factory depends on it too. I prefer a solution that leaves construction untouched, so the guard is created in a field initialiser.

Between plain synchronized methods and a read-write lock I choose the latter. Fetches do not disturb each other, and making two screens queue for each other's reads would be a needless cost. With ReentrantReadWriteLock any number of fetches share the read side, while a save or delete takes the write side alone. The two sides go into fields of their own so the methods stay short.

One lock covers both the customer tables and the summary table. Two locks would let a summary fetch run during a customer save, but deleteAll spans both groups and would have to take both in a fixed order. That is a rule somebody can later break, in exchange for a little parallelism on local storage. One lock is easier to keep right.

Not every method needs it. saveCustomersInfo and fetchCustomersInfo make a single DAO call, yet they must take part because deleteSearchBy works on the same summaries in several steps. A lone call on a subscription table or the order summaries is different: wherever it falls inside a longer operation, its effect matches having run just before or just after. I write that distinction down next to the lock, so that leaving those calls alone reads as a decision.

With the guard in place, the first example changes as follows. If A already holds the write side, B waits at fetchCustomer until all five saves are done and then gets "c1" with its note, its tag and both subscriptions. If B arrives first, it finds no main row and returns null, and A waits for it. For deleteSearchBy("w1") with two ids to delete and one entry to rewrite, a search fetch sees either all the old rows or the finished result, and a summary save lands wholly before the calculation or wholly after the rewrite.

Every lock is released in a finally block. If a DAO throws halfway, the exception reaches the caller as it does today and the next caller is not stuck. What was written up to that point stays written, so this is isolation between threads and not rollback. No method takes the read side and then asks for the write side, which would block forever with this lock. The calculator runs while the write side is held; should it ever read through this class on the same thread, reentrancy allows it.

Two limits are worth stating. The guard covers one call at a time: when the repository deletes a customer and then saves it again, a fetch between the two calls can still return null, as it can now. Also, if some caller wraps these methods in its own database transaction, the transaction and this lock could be taken in opposite orders by two threads. I know of no such caller, but it still has to be checked.

Tests should hold a note DAO inside its save, start fetchCustomer on a second thread, and assert that it finishes only after the save is released and then carries all four child lists. A second case does the same with deleteCustomerById and expects null. A third pauses deleteSearchBy between deleting and saving and checks that saveCustomersInfo waits. A fourth lets a DAO throw inside saveCustomer and confirms that a later fetch from another thread still returns. Finally, two fetches held at the same time should both get in, which pins down the shared read side.

@@ -4,7 +4,8 @@
  * past-subscription rows. saveCustomer splits a Customer into those tables and
  * fetchCustomerInternal reassembles it. CustomerInfo summary rows and subscription order summaries
  * are stored and cleared through their own methods, and the pagination calculator is used only
- * when deleting search results.
+ * when deleting search results. Operations that span several steps exclude each other through a
+ * read-write lock, so a fetch never sees a customer or the summaries halfway through a change.
  */
 package com.lorroza.android.commerce.business.crm;
 
@@ -21,6 +22,8 @@
 import com.lorroza.android.commerce.model.crm.CustomerSubscriptionOrderSummary;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +43,15 @@
     private final CustomerPastSubscriptionsDao customerPastSubsDao;
     private final CustomerPaginationTypeCalculator customerPaginationTypeCalculator;
     private final CustomerSubscriptionOrderSummaryDao customerSubscriptionOrderSummaryDao;
+
+    /**
+     * Keeps multi-step reads and writes from interleaving. Fetches share the read side, saves and
+     * deletes take the write side alone. A lone call on a subscription table or on the order
+     * summaries does not need it, as it always falls before or after the step on that table.
+     */
+    private final ReentrantReadWriteLock tablesLock = new ReentrantReadWriteLock();
+    private final Lock readLock = tablesLock.readLock();
+    private final Lock writeLock = tablesLock.writeLock();
 
     @Inject
     public CustomerCrudder(CustomerInfoDao customerInfoDao,
@@ -61,20 +73,35 @@
     }
 
     void saveCustomersInfo(List<CustomerInfo> customerInfoList) {
-        customerInfoDao.save(customerInfoList);
+        writeLock.lock();
+        try {
+            customerInfoDao.save(customerInfoList);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     List<CustomerInfo> fetchCustomersInfo() {
-        return customerInfoDao.findAll();
+        readLock.lock();
+        try {
+            return customerInfoDao.findAll();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     Customer fetchCustomer(String customerId) {
-        return fetchCustomerInternal(customerId);
+        readLock.lock();
+        try {
+            return fetchCustomerInternal(customerId);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
      * Returns null when no main row exists. Only when a row is found are the four child lists
-     * loaded from their own tables and set on it.
+     * loaded from their own tables and set on it. The caller must hold the read lock.
      */
     private Customer fetchCustomerInternal(String customerId) {
         Customer customer = customerDao.findByCustomerId(customerId);
@@ -93,12 +120,17 @@
      * customer remain.
      */
     void deleteCustomerById(String customerId) {
-        customerTagDao.deleteByCustomerId(customerId);
-        customerNoteDao.deleteByCustomerId(customerId);
-        customerDao.deleteByCustomerId(customerId);
-        customerActiveSubsDao.deleteByCustomerId(customerId);
-        customerPastSubsDao.deleteByCustomerId(customerId);
-        customerSubscriptionOrderSummaryDao.deleteByCustomerId(customerId);
+        writeLock.lock();
+        try {
+            customerTagDao.deleteByCustomerId(customerId);
+            customerNoteDao.deleteByCustomerId(customerId);
+            customerDao.deleteByCustomerId(customerId);
+            customerActiveSubsDao.deleteByCustomerId(customerId);
+            customerPastSubsDao.deleteByCustomerId(customerId);
+            customerSubscriptionOrderSummaryDao.deleteByCustomerId(customerId);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -106,13 +138,18 @@
      * summaries.
      */
     void deleteAll() {
-        customerTagDao.deleteAll();
-        customerNoteDao.deleteAll();
-        customerDao.deleteAll();
-        customerInfoDao.deleteAll();
-        customerPastSubsDao.deleteAll();
-        customerActiveSubsDao.deleteAll();
-        customerSubscriptionOrderSummaryDao.deleteAll();
+        writeLock.lock();
+        try {
+            customerTagDao.deleteAll();
+            customerNoteDao.deleteAll();
+            customerDao.deleteAll();
+            customerInfoDao.deleteAll();
+            customerPastSubsDao.deleteAll();
+            customerActiveSubsDao.deleteAll();
+            customerSubscriptionOrderSummaryDao.deleteAll();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -120,28 +157,44 @@
      * summaries are not part of this write and are stored through insertSummaries instead.
      */
     void saveCustomer(Customer customer) {
-        customerDao.save(customer);
-        customerNoteDao.save(customer.getCustomerNotes());
-        customerTagDao.save(customer.getCustomerTags());
-        customerPastSubsDao.insert(customer.getPastSubscriptions());
-        customerActiveSubsDao.insert(customer.getActiveSubscriptions());
+        writeLock.lock();
+        try {
+            customerDao.save(customer);
+            customerNoteDao.save(customer.getCustomerNotes());
+            customerTagDao.save(customer.getCustomerTags());
+            customerPastSubsDao.insert(customer.getPastSubscriptions());
+            customerActiveSubsDao.insert(customer.getActiveSubscriptions());
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
      * Asks the calculator which CustomerInfo rows to remove and which to rewrite for this website,
-     * deletes the listed ids, and then saves the rewritten entries.
+     * deletes the listed ids, and then saves the rewritten entries. The calculation is done under
+     * the write lock too, so that no summary saved in the meantime is overwritten.
      */
     void deleteSearchBy(String websiteId) {
-        CustomerPaginationTypeCalculator.UpdateOp updateOp = customerPaginationTypeCalculator.calculateForDelete(websiteId, false);
-        customerInfoDao.deleteByIds(updateOp.orderIdsToDelete);
-        customerInfoDao.save(updateOp.updatableCustomerInfoList);
+        writeLock.lock();
+        try {
+            CustomerPaginationTypeCalculator.UpdateOp updateOp = customerPaginationTypeCalculator.calculateForDelete(websiteId, false);
+            customerInfoDao.deleteByIds(updateOp.orderIdsToDelete);
+            customerInfoDao.save(updateOp.updatableCustomerInfoList);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
      * Returns only entries stored for this website under the SEARCH pagination type.
      */
     List<CustomerInfo> fetchCustomerSearch(String websiteId) {
-        return customerInfoDao.findAll(websiteId, CustomerPaginationType.SEARCH);
+        readLock.lock();
+        try {
+            return customerInfoDao.findAll(websiteId, CustomerPaginationType.SEARCH);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     CustomerActiveSubscription fetchActiveSubscription(String subscriptionId) {
